Switching months in the calendar repeats avoidable work: the heading's date pattern is parsed again on every change, and most day cells that leave the grid are discarded, then inflated again. Make month changes cheaper so paging stays smooth, with heading text and grid layout unchanged.

The observer on `currentMonth` runs for every emitted month and does two things: it sets `tvMonth` and calls `updateCalendar()`. The heading line calls `DateTimeFormatter.ofPattern("yyyy年M月")` inside that observer, so the same constant pattern is parsed each time. The grid has a larger cost. `rvCalendar` gets a layout manager and an adapter but no pool configuration, so RecyclerView's default limit of five recycled holders per view type applies. That limit suits a scrolling list, where a few rows leave at a time, but a month change can replace nearly the whole grid at once.

A `DateTimeFormatter` is immutable and thread-safe, so I can build it once and share it from a companion object. The pattern has only numeric fields and literal characters, so holding one instance does not tie the heading to a locale. For the cells I raise the pool limit to 42, which is seven columns times the six weeks a month can touch at most. I considered disabling the item animator or declaring a fixed size, but the first changes how the grid looks and the second depends on how the layout sizes the view. A larger pool has neither effect.

Take May 2024: the heading is "2024年5月" under both the present and the new lines. Now suppose a 35-cell month is fully replaced. Today at most five of those holders stay in the pool and the other 30 are dropped, so later months have to inflate cells again. With a limit of 42, all 35 can stay for reuse. The first switch may still inflate cells if old and new ones are briefly alive together.

The limit is set for view type 0, which is what an adapter reports unless it overrides `getItemViewType`. `CalendarAdapter` probably keeps that default, but this still has to be checked; with other types the setting would simply have no effect on them. The price is up to 42 small views held by this one grid. A test should pin the heading for a single-digit and a double-digit month, and check that stepping through several months creates no new holders once the pool is filled.

@@ -24,6 +24,17 @@
 import unnamed.CalendarViewModel
 
 class DateFragment : BaseFragment<DatePresenter, DateFragmentBinding>(), DateView, OnRefreshLoadMoreListener {
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        // A month touches at most six weeks, so a full grid needs no more cells than this.
+        const val MAX_GRID_CELLS = DAYS_PER_WEEK * 6
+
+        // Formatters are immutable, so one instance serves every month change without parsing the
+        // pattern again.
+        val MONTH_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年M月")
+    }
 
     private lateinit var viewModel: CalendarViewModel
     private lateinit var calendarAdapter: CalendarAdapter
@@ -57,14 +68,18 @@
         calendarAdapter = CalendarAdapter { date -> showSchedules(date) }
         binding.rvCalendar.apply {
             // A span of 7 gives one row per seven dates.
-            layoutManager = GridLayoutManager(context, 7)
+            layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
+            // A month change can replace every cell at once, while the default pool keeps only five
+            // holders per view type. Room for a full grid lets later months reuse the cells
+            // instead of inflating them again. 0 is the default view type.
+            recycledViewPool.setMaxRecycledViews(0, MAX_GRID_CELLS)
             adapter = calendarAdapter
         }
 
         // With the fragment as lifecycle owner, each emitted month updates the heading text and
         // then reloads the grid.
         viewModel.currentMonth.observe(this) { month ->
-            binding.tvMonth.text = month.format(DateTimeFormatter.ofPattern("yyyy年M月"))
+            binding.tvMonth.text = month.format(MONTH_FORMATTER)
             updateCalendar()
         }
 
